The picture-share grid only offers WeChat, Moments, Weibo and QQ next to the save-photo cell. Setting the QQ Zone, email or system-share bits in the mask has no effect there, even though the full grid supports those channels. The picture grid should honour those three bits too, so a screen sharing an image can offer them without losing its current cells.

When containerType is 2, the constructor fills the grid from initImageShareButton. That method tests a fixed set of bits in shareTypes: 4096 for the save-photo cell, then 1, 2, 4 and 8 for WeChat friend, WeChat circle, Sina Weibo and QQ. Each cell also has to pass CTShareUtil's isShowShareBtWithShareType check. Any other bit is ignored. So a caller that wants a picture to go to QQ Zone, email or the system share sheet has no way to ask for it, while initAllShareButton already builds cells for bits 16, 64 and 256 with their own drawables and strings.

I extend initImageShareButton with three more blocks after the QQ block, in bit order: 16 for CTShareTypeQQZone, 64 for CTShareTypeEmail and 256 for CTShareTypeOSMore. Each one copies the shape of the existing blocks. It tests its own bit, passes the CTShareUtil check, and puts image, item and sharetype using the same resources initAllShareButton uses for those types. I leave out SMS (32) and copy (128) on purpose, because neither suits an image payload. I also keep the picture path strict: a mask of zero still enables nothing here. I considered switching the image grid over to the enum walk in initAllShareButton, but that brings in the shareTypes <= 0 fallbacks, the IM entry and the position key. It would also change the cell order the picture dialog shows today, so extending the explicit list is the safer option.

Current callers are unaffected. The picture dialog passes 4111, which is 4096 + 8 + 4 + 2 + 1, so bits 16, 64 and 256 are all clear. That mask still yields save-photo, WeChat, Moments, Weibo and QQ, in that order. As an example of the new behaviour, take a mask of 4368 (4096 + 256 + 16). Today it produces only the save-photo cell. With the new blocks it produces save-photo, then QQ Zone, then the system-share cell, provided CTShareUtil lets each one through. The click handler on the picture dialog probably has to route these three share types for image content as well. That still has to be checked before a caller sets the new bits, but the adapter only tags the item view with the type and IM id, so nothing else in this class needs to change.

The comment at the top of initImageShareButton lists the order as picture followed by bits 1, 2, 4 and 8. I update it to name 16, 64 and 256 as well and to say that 32 and 128 have no cell there. The 4097 example stays true.

A test should pin three things. The mask 4111 keeps its exact five-cell output. A mask with only 4096 | 64 yields save-photo followed by the email cell. A mask of 32 | 128 | 4096 yields only save-photo. Together these cover both the new bits and the deliberately excluded ones.

@@ -189,8 +189,9 @@
     private ArrayList<HashMap<String, Object>> initImageShareButton() {
         // Returns null without a context or resources. Unlike initAllShareButton, a mask of zero
         // or less enables nothing here: each entry needs its own bit and must also pass the
-        // CTShareUtil check. The order is fixed as picture, then bits 1, 2, 4 and 8. For example,
-        // 4097 yields the save-photo cell and then the CTShareTypeWeixinFriend cell. No position
+        // CTShareUtil check. The order is fixed as picture, then bits 1, 2, 4, 8, 16, 64 and 256.
+        // For example, 4097 yields the save-photo cell and then the CTShareTypeWeixinFriend cell.
+        // Bits 32 and 128 have no cell here. No position
         // key is added.
         if (this.mContext == null) {
             return null;
@@ -239,6 +240,30 @@
             map.put("image", R.drawable.ico_share_sdk_qq);
             map.put("item", res.getString(R.string.share_sdk_qq));
             map.put("sharetype", CTShare.CTShareType.CTShareTypeQQ);
+            listItems.add(map);
+        }
+        if ((this.shareTypes & 16)==16
+                && CTShareUtil.getInstance().isShowShareBtWithShareType(CTShare.CTShareType.CTShareTypeQQZone)) {
+            HashMap<String,Object> map = new HashMap<String,Object>();
+            map.put("image", R.drawable.ico_share_sdk_qzone);
+            map.put("item", res.getString(R.string.share_sdk_qzone));
+            map.put("sharetype", CTShare.CTShareType.CTShareTypeQQZone);
+            listItems.add(map);
+        }
+        if ((this.shareTypes & 64)==64
+                && CTShareUtil.getInstance().isShowShareBtWithShareType(CTShare.CTShareType.CTShareTypeEmail)) {
+            HashMap<String,Object> map = new HashMap<String,Object>();
+            map.put("image", R.drawable.ico_share_sdk_email);
+            map.put("item", res.getString(R.string.share_sdk_email));
+            map.put("sharetype", CTShare.CTShareType.CTShareTypeEmail);
+            listItems.add(map);
+        }
+        if ((this.shareTypes & 256)==256
+                && CTShareUtil.getInstance().isShowShareBtWithShareType(CTShare.CTShareType.CTShareTypeOSMore)) {
+            HashMap<String,Object> map = new HashMap<String,Object>();
+            map.put("image", R.drawable.ico_share_sdk_more);
+            map.put("item", res.getString(R.string.share_sdk_more_info_button_text));
+            map.put("sharetype", CTShare.CTShareType.CTShareTypeOSMore);
             listItems.add(map);
         }
         return listItems;
